The points screen has two buttons, one for the points rules and one for earning points. Each opens a web page whose address is written straight into the click handler. A screen that opens this fragment cannot send either button anywhere else, for example to a page for another environment or a campaign page. Callers should be able to supply their own page for either button, through the fragment's arguments or a factory method, and name the keys "rule_url" and "earn_url". When a caller supplies nothing, both buttons must keep opening exactly the pages they open today.

Today the fragment reads one thing from its arguments, the balance stored under "score", and shows it once. The two buttons are handled in `onClick`, which switches on the view id. Each case builds a Bundle with "title", "url" and "menu" and passes it to `Navigator.start` with `WebViewFragment`. Both URLs are string literals inside those cases, so the page a button opens is fixed at compile time. The fragment has no way to learn anything else from whoever starts it.

That rigidity is the gap. The fragment is already started in two ways. One is `newInstance(int)`. The other is the wallet screen, which calls `Navigator.start(this, IntegralDetailFragment.class, bundle)` with a Bundle of its own. Either path could pass one more value if the fragment looked for it. Nothing in the rest of the class depends on those particular addresses, so making them configurable does not affect how the list, the cursor or the refresh behave.

I am making the pages optional arguments that sit next to "score". There are two public key constants, `ARG_RULE_URL` = "rule_url" and `ARG_EARN_URL` = "earn_url". They are public because the wallet screen builds its Bundle by hand and needs the exact key names. Callers that prefer a factory get an overload `newInstance(int score, String ruleUrl, String earnUrl)`. It only puts a URL into the arguments when that URL is non-null, so passing null means "use the default".

The existing `newInstance(int)` now delegates to the overload with two nulls. The Bundle it produces is therefore the same as today: "score" stored with `putLong` and nothing else. Its javadoc said the int is stored with `putLong` so that `getLong` in `onCreate` finds it. That is still true, but the storing now happens in the overload, so I reword the comment to say where. The overload's own javadoc states the null rule.

The two current literals become private constants, `DEFAULT_RULE_URL` and `DEFAULT_EARN_URL`, with exactly the same text. Two instance fields, `ruleUrl` and `earnUrl`, start out with those defaults. In `onCreate`, inside the existing `bundle != null` branch, they are read with `Bundle.getString(key, defaultValue)`. That overload returns the default both when the key is missing and when the stored value is null, so a caller that explicitly puts a null string still gets the built-in page. If there are no arguments at all, the branch is skipped and the fields keep their initial defaults. So "no arguments" and "no URL arguments" end up in the same state. The comment in that branch said only that the balance stays 0; I extend it to cover the pages as well.

I considered reading the arguments lazily inside `onClick`, calling `getArguments()` at click time. Reading them once in `onCreate` keeps all argument handling in one place, next to the score. It also means the click handler does not touch the Bundle passed in from outside. Arguments survive fragment recreation, so `onCreate` runs again after a configuration change and picks up the same values. No extra saved-instance state is needed.

`onClick` itself gets simpler. The two cases each built the same three-entry Bundle and differed only in title and URL. With the URLs now coming from fields, I move the Bundle building into a private helper, `openWebPage(String title, String url)`. The cases reduce to one call each. The old comment about both cases sharing a Bundle variable declared in the first case becomes false, so it goes. The second case gets a `break` for symmetry now that nothing relies on fall-through. The titles "积分规则" and "赚取积分" stay as literals at the call sites, and "menu" is still false in the helper. The Bundle handed to `WebViewFragment` has the same three keys and value types as before, so that fragment sees no difference.

Example one: the wallet screen's current Bundle, which holds only "score" with some value such as 120. Today, tapping the rule button sends the rule-page literal as "url" with title "积分规则". With the new code, `onCreate` finds no "rule_url", so `ruleUrl` stays `DEFAULT_RULE_URL`. That constant is the same literal, so the button sends the same "url" and the same title. The earn button behaves the same way with `DEFAULT_EARN_URL`.

Example two: `newInstance(120, "https://example.org/rules", null)`. The arguments now hold "score" = 120L and "rule_url" with that address, and no "earn_url". The rule button opens the given address with title "积分规则". The earn button still opens the default earning page, because the null was never stored and `getString` falls back. Under the present code this call could not be made, and the rule button could only ever open the fixed page.

I deliberately leave out overriding the titles, showing or hiding the buttons, and validating the URL format. The titles describe what the button means, which does not change when the page moves. Hiding would need new view bindings and a way to signal "no page". Validation would need a policy for bad input that the task does not ask for. A caller that passes a malformed string gets whatever `WebViewFragment` does with it today, which is exactly what would happen if someone typed that string in as a literal.

Nothing else in the class changes. `createRequest`, the ctime cursor, `onDataLoaded`, `onMoreDataLoaded`, the refresh listener and the empty state do not read the new fields. The class header comment described the buttons as opening pages about the rules and about earning points. I add a clause saying callers may replace either page through optional arguments and that the built-in pages are used otherwise, so the header stays accurate.

A test should pin down four cases. First, `newInstance(int)` yields arguments with only the "score" long, so nothing extra leaks in. Second, the three-argument form stores exactly the non-null URLs under "rule_url" and "earn_url". Third, after `onCreate`, `ruleUrl` and `earnUrl` equal the defaults when the keys are absent, present with null, or when there are no arguments at all. Fourth, tapping each button hands `Navigator.start` a Bundle with the expected title, the chosen URL and "menu" set to false. Checking the default constants against the previous literals guards the "no change for existing callers" promise.

@@ -5,7 +5,8 @@
  * adapter over the shared items list. Each load notifies the adapter and moves lastCtime to the
  * ctime of the last record, and createRequest sends that value on the next request.
  * Pull-to-refresh resets the cursor to "0" before reloading, and two buttons open web pages about
- * the points rules and about earning points.
+ * the points rules and about earning points. Callers may replace either page through optional
+ * arguments; otherwise the built-in pages are used.
  */
 package com.evteto.evclub.ui.me;
 
@@ -51,6 +52,15 @@
     @InjectView(R.id.empty_container)
     View mNoMessageContent;
 
+    /**
+     * Optional argument keys that let a caller point the rule and earn buttons at other pages.
+     */
+    public static final String ARG_RULE_URL = "rule_url";
+    public static final String ARG_EARN_URL = "earn_url";
+
+    private static final String DEFAULT_RULE_URL = "http://test.m.app.example/wallet/integral.html";
+    private static final String DEFAULT_EARN_URL = "http://test.m.app.example/html/integrationExplanation";
+
 
     // ctime of the last loaded item, sent as the paging cursor
     private String lastCtime = "0";
@@ -61,12 +71,34 @@
     private long score = 0;
 
     /**
-     * The int is stored with putLong under "score" so that the getLong read in onCreate finds it.
+     * Pages opened by the rule and earn buttons; they keep the defaults unless the arguments
+     * name other pages.
+     */
+    private String ruleUrl = DEFAULT_RULE_URL;
+    private String earnUrl = DEFAULT_EARN_URL;
+
+    /**
+     * Delegates with both pages left at their defaults; the int is stored with putLong under
+     * "score" so that the getLong read in onCreate finds it.
      */
     public static IntegralDetailFragment newInstance(int score) {
+        return newInstance(score, null, null);
+    }
+
+    /**
+     * Same as newInstance(int), but a non-null ruleUrl or earnUrl replaces the page opened by the
+     * matching button. A null value is not stored, so that button keeps its default page.
+     */
+    public static IntegralDetailFragment newInstance(int score, String ruleUrl, String earnUrl) {
         IntegralDetailFragment fragment = new IntegralDetailFragment();
         Bundle args = new Bundle();
         args.putLong("score", score);
+        if (ruleUrl != null) {
+            args.putString(ARG_RULE_URL, ruleUrl);
+        }
+        if (earnUrl != null) {
+            args.putString(ARG_EARN_URL, earnUrl);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -201,24 +233,26 @@
 
     @OnClick({R.id.get_integral, R.id.rule})
     public void onClick(View view) {
-        // Both cases share the Bundle variable declared in the first case; the second reassigns
-        // it, and as the last case it needs no break.
         switch (view.getId()) {
             case R.id.rule:
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "积分规则");
-                bundle.putString("url", "http://test.m.app.example/wallet/integral.html");
-                bundle.putBoolean("menu", false);
-                Navigator.start(this, WebViewFragment.class, bundle);
+                openWebPage("积分规则", ruleUrl);
                 break;
 
             case R.id.get_integral:
-                bundle = new Bundle();
-                bundle.putString("title", "赚取积分");
-                bundle.putString("url", "http://test.m.app.example/html/integrationExplanation");
-                bundle.putBoolean("menu", false);
-                Navigator.start(this, WebViewFragment.class, bundle);
-        }
+                openWebPage("赚取积分", earnUrl);
+                break;
+        }
+    }
+
+    /**
+     * Opens url in WebViewFragment under the given title, without the page menu.
+     */
+    private void openWebPage(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        bundle.putBoolean("menu", false);
+        Navigator.start(this, WebViewFragment.class, bundle);
     }
 
     @Override
@@ -226,8 +260,11 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments the balance stays 0.
+            // Without arguments the balance stays 0 and both buttons keep their default pages; a
+            // missing or null URL argument also falls back to the default page.
             score = bundle.getLong("score");
+            ruleUrl = bundle.getString(ARG_RULE_URL, DEFAULT_RULE_URL);
+            earnUrl = bundle.getString(ARG_EARN_URL, DEFAULT_EARN_URL);
         }
         // The load starts before any view exists, which is why the result callbacks check
         // isActive.
